Pictures whose blip fill uses a tile element instead of stretch are drawn wrongly. Only a fillRect inside stretch is read, so for a tiled fill the target area falls back to the whole element and the image is stretched across it once. The tile settings are never looked at: offsets, scale, flip mode and alignment. The picture element should expose whether its fill is tiled. For a given fill area it should also tell the renderer where each copy of the image goes and which copies are mirrored. Stretched pictures must keep behaving exactly as they do now.

Today the constructor turns the blip fill into three pieces of state: the srcRect as a relative rectangle, the fillRect of a stretch element as a second relative rectangle, and the rotWithShape flag. The comment above the targetRect assignment says it plainly: only a fillRect inside a stretch element is read, and without one the target area is the whole element. In DrawingML the fill mode is a choice between stretch and tile. A picture with a tile element therefore has no stretch, getStretch() returns null, and targetRect becomes the empty RelativeRect. The renderer passes getSourceImageBounds and getTargetImageBounds to the output. A pattern image that Word repeats across the shape is instead scaled once to cover the whole element.

Take an element of 100 by 50 with a 40 by 40 image and a tile of sx=50000, sy=50000 at the top-left alignment. Word draws a grid of copies of 20 by 20. Today getTargetImageBounds returns 0,0,1,1, so the single image is distorted to 100 by 50. The tile information is the only thing that can fix this. The element has to keep it, and it needs a way to answer "where do the copies go".

I keep the tile as a small immutable nested holder next to RelativeRect, in the same style. It stores the offsets tx and ty in EMU, the scale factors sx and sy as fractions, two flip booleans and the alignment as fractions of the free space (0, 0.5 or 1 per axis). Missing attributes get the neutral values: no offset, a scale of 1.0, no flip and top-left alignment. The scale goes through the existing parsePercentage, so 50000 becomes 0.5 exactly as srcRect offsets do, and string values are treated the same way as for srcRect. For the offsets I use Util.getDouble the same way the file already calls it. The flip mode and the alignment are read through the string form of the schema enums: "none", "x", "y", "xy" and "tl" through "br". That avoids depending on the constant names of the generated enum classes. The alignment parsing has one trap: "ctr" ends with "r" like "tr", "r" and "br", so the horizontal check excludes it explicitly. Vertically, "t…" means top, "b…" means bottom, and "l", "r" and "ctr" mean centre.

I could have extended getTargetImageBounds to return something tile-shaped. That would change what today's caller gets for every picture, and one rectangle cannot describe a repeated pattern. So the existing getters stay untouched. A tiled fill still reports the whole element as target, which is true: the tiles cover the whole element. Two additions sit beside them. isTiled says whether the fill repeats. getTilePlacements takes the fill area, the natural image size in the units of that area, and a factor from EMU to those units, and returns a list of placements. Each placement carries a rectangle and whether that copy is mirrored horizontally or vertically. The caller knows the DPI and the units of the element bounds. This class does not, so the unit conversion is a parameter rather than a guess inside the class.

For an untiled fill, getTilePlacements returns exactly one placement: the fillRect applied to the given area, not mirrored. A renderer can then use the same code path for both modes. For a stretched picture, that one rectangle is exactly what getTargetImageBounds, scaled to the area, already describes.

The tiled computation first scales the image size by the absolute scale factors. It then places an anchor tile. The anchor is aligned inside the fill area, so its origin is the area origin plus the free space times the alignment fraction, and it is then moved by the offsets converted with unitsPerEmu. From the anchor, the first column is the floor of (area x minus anchor x) divided by the tile width. The exclusive last column is the ceiling of (area max x minus anchor x) divided by the tile width. Rows work the same way. Indices are relative to the anchor, so index 0 is always the unmirrored anchor tile. With flip x, every odd column is mirrored, and Math.floorMod keeps that correct for negative indices. A negative scale factor flips every copy on that axis, so I combine it with the alternating flip using xor.

In the 100 by 50 example with top-left alignment, the tiles are 20 by 20 and the anchor is at 0,0. The columns run from floor(0) = 0 to ceil(5) = 5, exclusive, which gives five columns. The rows run from 0 to ceil(2.5) = 3, which gives three rows. That is fifteen placements, and the last row reaches from y 40 to 60. With alignment "ctr", the anchor moves to (100 − 20)·0.5 = 40 and (50 − 20)·0.5 = 15. The columns then run from floor(−2) = −2 to ceil(3) = 3 and the rows from floor(−0.75) = −1 to ceil(1.75) = 2. That is again five by three tiles, with the middle copy at 40,15. With flip "x", columns −1 and 1 are mirrored.

Placements that stick out of the fill area are returned in full. Clipping to the shape is the renderer's job anyway, because the geometry may not be a rectangle. The javadoc says so.

Degenerate input needs care. An empty fill area returns an empty list. So does a tile width or height that is zero, negative or NaN; I test "not greater than zero" so NaN falls into that branch too. A very small scale would produce an enormous grid. I compute the grid size in doubles before looping, to avoid long overflow. If the grid exceeds a fixed cap of ten thousand tiles, I return nothing rather than allocate millions of rectangles. The loop runs over long indices, so a large offset does not break the index arithmetic even when the count is small.

The placement type is a small public nested class, because the renderer in the other package must read it. Its constructor is private, so only this element creates instances. getBounds returns a clone, matching how getRenderTransform protects its stored transform. The tile holder stays private, like RelativeRect. It calls RelativeRect.parsePercentage, which Java permits for private members of nested classes within the same top-level class.

Besides the new code, three texts become wrong and need mending. The constructor comment must say that stretch and tile are alternatives and that the tile is kept separately. The getTargetImageBounds javadoc should point out that it stays the whole element for tiled fills and refer to the placements. The class comment should mention tile next to srcRect and fillRect. The only new import is CTTileInfoProperties from the drawingml main package the file already imports from.

Existing callers compile and behave as before. Both public constructors keep their signatures, the legacy VML path passes no blip fill and so gets no tile, and no existing getter changes its result. The renderer still has to start calling isTiled and getTilePlacements before tiled pictures actually look right. That is probably a short follow-up in the shape collector, which already reads the source and target bounds from this class.

A test should pin down several cases. A missing tile gives isTiled false and a single placement equal to the fillRect in the area. The two worked examples above should produce the listed counts, coordinates and mirrored columns. The "ctr" alignment must come out centred, not right-aligned. A scale near zero must give an empty list instead of hanging. Default values must apply when the tile element has no attributes at all.

@@ -14,9 +14,11 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeRect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTileInfoProperties;
 
 /**
- * Container with information about 'pic:pic' elements. It also provides some additional data like srcRect and fillRect,
+ * Container with information about 'pic:pic' elements. It also provides some additional data like srcRect, fillRect
+ * and the tile settings of a repeated image fill,
  *
  */
 public class PictureElement extends AbstractDrawingElement {
@@ -26,6 +28,14 @@
   private final RelativeRect sourceRect;
 
   private final RelativeRect targetRect;
+
+  /**
+   * Upper bound for the placements returned by getTilePlacements, protects against scale factors close to zero.
+   */
+  private static final int MAX_TILE_COUNT = 10_000;
+
+  @Nullable
+  private final TileInfo tile;
 
   private final boolean rotateWithShape;
 
@@ -71,11 +81,12 @@
     // Missing srcRect leaves all four offsets at zero, so the source area is the whole image.
     this.sourceRect = blipFill != null && blipFill.getSrcRect() != null ? new RelativeRect(blipFill.getSrcRect())
                                                                         : new RelativeRect();
-    // Only a fillRect inside a stretch element is read; without one the target area is the whole
-    // element.
+    // A fillRect is only read inside a stretch element; without one the target area is the whole
+    // element. A tile element is the alternative to stretch and is kept separately.
     this.targetRect = blipFill != null && blipFill.getStretch() != null && blipFill.getStretch().getFillRect() != null
                      ? new RelativeRect(blipFill.getStretch().getFillRect())
                      : new RelativeRect();
+    this.tile = blipFill != null && blipFill.getTile() != null ? new TileInfo(blipFill.getTile()) : null;
     // Rotating with the shape is the default: only an explicit rotWithShape of false turns it off,
     // including when blipFill is null.
     this.rotateWithShape = blipFill == null || !blipFill.isSetRotWithShape() || blipFill.getRotWithShape();
@@ -125,13 +136,73 @@
   }
 
   /**
-   * Returns the target rect within the displayed element for the image.
+   * Returns the target rect within the displayed element for the image. For a tiled fill this is the whole element;
+   * the positions of the single copies are returned by getTilePlacements.
    *
    * @return the target rect within the displayed element for the image.
    */
   public Rectangle2D getTargetImageBounds() {
     // Uses the unit square, so the result is a fraction of the element size, not a size in pixels.
     return targetRect.getTransformedRect(new Rectangle2D.Double(0, 0, 1, 1));
+  }
+
+  /**
+   * Returns true when the blip fill uses a tile element, so the image is repeated instead of stretched.
+   *
+   * @return true when the image is tiled
+   */
+  public boolean isTiled() {
+    return tile != null;
+  }
+
+  /**
+   * Computes where copies of the image have to be drawn within the fill area. Without a tile element the result is a
+   * single placement with the fillRect applied to the area. Placements of a tiled fill may extend beyond the fill
+   * area; the caller has to clip them.
+   *
+   * @param fillArea    the area of the displayed element
+   * @param imageWidth  the width of the (cropped) image at 100% scale, in the units of fillArea
+   * @param imageHeight the height of the (cropped) image at 100% scale, in the units of fillArea
+   * @param unitsPerEmu the factor to convert the EMU tile offsets into the units of fillArea
+   * @return the placements; empty if nothing has to be drawn
+   */
+  @Nonnull
+  public List<TilePlacement> getTilePlacements(Rectangle2D fillArea, double imageWidth, double imageHeight,
+                                               double unitsPerEmu) {
+    List<TilePlacement> placements = new ArrayList<>();
+    if (fillArea.isEmpty()) {
+      return placements;
+    }
+    if (tile == null) {
+      placements.add(new TilePlacement(targetRect.getTransformedRect(fillArea), false, false));
+      return placements;
+    }
+    double tileWidth = imageWidth * Math.abs(tile.scaleX);
+    double tileHeight = imageHeight * Math.abs(tile.scaleY);
+    if (!(tileWidth > 0) || !(tileHeight > 0)) {
+      return placements;
+    }
+    // The anchor tile is aligned within the fill area and then moved by the offsets.
+    double anchorX = fillArea.getX() + (fillArea.getWidth() - tileWidth) * tile.alignX + tile.offsetX * unitsPerEmu;
+    double anchorY = fillArea.getY() + (fillArea.getHeight() - tileHeight) * tile.alignY + tile.offsetY * unitsPerEmu;
+    // Indices are relative to the anchor tile, so index 0 is never mirrored. The last indices are exclusive.
+    double firstColumn = Math.floor((fillArea.getX() - anchorX) / tileWidth);
+    double lastColumn = Math.ceil((fillArea.getMaxX() - anchorX) / tileWidth);
+    double firstRow = Math.floor((fillArea.getY() - anchorY) / tileHeight);
+    double lastRow = Math.ceil((fillArea.getMaxY() - anchorY) / tileHeight);
+    if ((lastColumn - firstColumn) * (lastRow - firstRow) > MAX_TILE_COUNT) {
+      return placements;
+    }
+    for (long row = (long) firstRow; row < (long) lastRow; row++) {
+      boolean mirrorY = (tile.flipY && Math.floorMod(row, 2L) != 0) ^ tile.scaleY < 0;
+      for (long column = (long) firstColumn; column < (long) lastColumn; column++) {
+        boolean mirrorX = (tile.flipX && Math.floorMod(column, 2L) != 0) ^ tile.scaleX < 0;
+        Rectangle2D bounds = new Rectangle2D.Double(anchorX + column * tileWidth, anchorY + row * tileHeight,
+                                                    tileWidth, tileHeight);
+        placements.add(new TilePlacement(bounds, mirrorX, mirrorY));
+      }
+    }
+    return placements;
   }
 
   /**
@@ -194,6 +265,45 @@
    */
   public BasicStrokeData getBasicStrokeData() {
     return basicStrokeData;
+  }
+
+  /**
+   * Immutable position of one drawn copy of the image.
+   */
+  public static final class TilePlacement {
+
+    private final Rectangle2D bounds;
+
+    private final boolean mirroredX;
+
+    private final boolean mirroredY;
+
+    private TilePlacement(Rectangle2D bounds, boolean mirroredX, boolean mirroredY) {
+      this.bounds = bounds;
+      this.mirroredX = mirroredX;
+      this.mirroredY = mirroredY;
+    }
+
+    /**
+     * @return a copy of the bounds of this copy of the image, in the units of the fill area
+     */
+    public Rectangle2D getBounds() {
+      return (Rectangle2D) bounds.clone();
+    }
+
+    /**
+     * @return true when this copy has to be mirrored horizontally
+     */
+    public boolean isMirroredX() {
+      return mirroredX;
+    }
+
+    /**
+     * @return true when this copy has to be mirrored vertically
+     */
+    public boolean isMirroredY() {
+      return mirroredY;
+    }
   }
 
   /**
@@ -256,4 +366,68 @@
 
   }
 
+  /**
+   * Immutable data of a tile element. Missing attributes mean no offset, 100% scale, no flip and top left alignment.
+   */
+  private static class TileInfo {
+
+    private final double offsetX;
+
+    private final double offsetY;
+
+    private final double scaleX;
+
+    private final double scaleY;
+
+    private final boolean flipX;
+
+    private final boolean flipY;
+
+    private final double alignX;
+
+    private final double alignY;
+
+    /**
+     * @param tile the tile element; offsets in EMU, scale factors in 1000th of a percent or as percent strings
+     */
+    private TileInfo(CTTileInfoProperties tile) {
+      this.offsetX = tile.isSetTx() ? Util.getDouble(tile.getTx()) : 0.0;
+      this.offsetY = tile.isSetTy() ? Util.getDouble(tile.getTy()) : 0.0;
+      this.scaleX = tile.isSetSx() ? RelativeRect.parsePercentage(tile.getSx()) : 1.0;
+      this.scaleY = tile.isSetSy() ? RelativeRect.parsePercentage(tile.getSy()) : 1.0;
+      String flip = tile.isSetFlip() ? tile.getFlip().toString() : "none";
+      this.flipX = flip.contains("x");
+      this.flipY = flip.contains("y");
+      String algn = tile.isSetAlgn() ? tile.getAlgn().toString() : "tl";
+      this.alignX = horizontalAlignment(algn);
+      this.alignY = verticalAlignment(algn);
+    }
+
+    /**
+     * Returns 0 for left, 1 for right and 0.5 for centered alignments. "ctr" ends with "r" but is centered.
+     */
+    private static double horizontalAlignment(String algn) {
+      if (algn.endsWith("l")) {
+        return 0.0;
+      } else if (algn.endsWith("r") && !"ctr".equals(algn)) {
+        return 1.0;
+      } else {
+        return 0.5;
+      }
+    }
+
+    /**
+     * Returns 0 for top, 1 for bottom and 0.5 for centered alignments.
+     */
+    private static double verticalAlignment(String algn) {
+      if (algn.startsWith("t")) {
+        return 0.0;
+      } else if (algn.startsWith("b")) {
+        return 1.0;
+      } else {
+        return 0.5;
+      }
+    }
+  }
+
 }
